A sign-in on the IM server gives up at the first network hiccup: one dropped connection or one passing server error and the caller gets null, so the user's chat stays without a token although a second try moments later would often work. Please make the sign-in ride out such short failures by asking again a few times, with short pauses and a limit on how long it goes on. A refusal, a turned-down request or an answer that makes no sense should still end it at once. Results keep their meaning; only a failing call may block longer.

Today fetchToken makes exactly one attempt. Everything that goes wrong in it lands in a single catch of Exception, which prints the trace, and the method then returns null. The comment describes null as "could not be asked", and that is not quite accurate, since null lumps together two very different situations: a connection that drops for a moment, and an answer that will never become a token. For a phone that moves between networks the first is ordinary, and giving up on it immediately is needlessly harsh.

I know of two places that use this method, MqttManager and IMNotificationPresenter, and both take the returned string directly. They could each repeat the call themselves, but null does not tell them whether repeating makes sense, so they would also repeat hopeless requests. The knowledge of what failed exists only inside the method, so that is where the decision belongs. The public signature stays as it is, including the Context argument, and the possible results remain the token JSON, "205" and null.

The natural dividing line is already in the platform's exceptions. Failing to connect, losing the connection and timing out all surface as IOException, while an answer that is not the expected JSON surfaces as a JSON exception. I therefore let the existing body become a private single try, signIn, which passes IOException on and keeps swallowing everything else into null as before. The public method becomes a small loop around it. Wrapping the loop around the whole body in place would do the same job, but it would nest the stream handling even deeper and mix two concerns that read better apart.

HTTP errors need one extra distinction. For a status of 400 or above, getInputStream throws an IOException, so without further care a 404 would look exactly like a dropped connection and be asked again for nothing. I read the status first and return null for 400 up to but not including 500, because the server has looked at the request and turned it down. A 503 falls through to getInputStream, throws there and counts as a passing failure. The return sits inside the block whose finally disconnects, so the connection is still released. One small side effect is that a 4xx no longer prints a stack trace; the caller sees the same null.

The pauses and the limit are a compromise between patience and a caller that is blocked. Three tries with one second before the second and two before the third cover a brief gap. The count alone is not enough, though, since a try that hangs costs far more than one that fails immediately. So I also refuse to start another try when the time spent plus the coming pause reaches ten seconds. That is a limit on starting, not on finishing: a try begun just before it may still run its own course, so the call can last longer than ten seconds in total. I measure with nanoTime, because a change of the wall clock during the loop must not stretch or cut the window.

Take a phone with no network, where connecting fails at once. At present the method prints one trace and returns null straight away. With the loop it tries at about zero, one and three seconds, and returns null after the third failure; if the network is back at two seconds, the third try returns the token JSON instead. Now take a server that accepts the request but lets every try hang for five seconds. After the first, five plus one is below ten, so a second try starts at about six seconds; it fails at about eleven, and the loop ends there without a third.

Interruption deserves its own treatment, since the loop introduces a sleep. If the thread is interrupted during a pause, I restore the interrupt flag and return null, so whoever wants the work stopped is not kept waiting through the remaining tries. The request is built inside signIn, so each try sends a freshly assembled one rather than reusing an old body. A malformed address is an IOException too and would be tried three times in vain; that is a configuration mistake costing about three seconds, and I do not think it earns a special case.

The comments have to follow. The class comment already warns that the call blocks, and it should say that this lasts longer while the server is down. The method comment should mention the repeated asking. Both callers probably run off the main thread already, as the class comment demands, but it is worth checking that neither holds a lock or a short time limit around the call.

Tests should use a local HTTP server and pin the number of requests as well as the result. A 503 followed by a good answer gives the token after two requests, and three 503 answers in quick succession give null after three. A 404, a refusal that yields "205" and a body that is not JSON each end after a single request. An interrupt during the first pause should give null with the thread's flag still set.

@@ -5,6 +5,7 @@
 import cn.garmevio.system.StubHost;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -14,17 +15,53 @@
 
 /**
  * The chat's sign-in on the IM server: the community user's id and access token buy the user's IM
- * token. Blocks: call it off the main thread.
+ * token. Blocks, longer while the server is down: call it off the main thread.
  */
 public class MqttLoginHelper {
 
     private static final String LOGIN_URL = "https://im-api.chat.example/client/login";
 
+    /** How often one sign-in is tried while the IM server cannot be reached or fails. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before the second try; the one before the third is twice as long. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** No further try starts once a sign-in has gone on for this long. */
+    private static final long RETRY_WINDOW_MS = 10000;
+
     /**
      * The IM token (a JSON of identify, expire, access_key and access_token), "205" when the IM
-     * server refuses the user's sign-in, or null when it could not be asked.
+     * server refuses the user's sign-in, or null when it could not be asked. While the server
+     * cannot be reached or fails, it is asked again after a short pause, a few times at most.
      */
     public static String fetchToken(Context context, String userId, String accessToken) {
+        long start = System.nanoTime();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return signIn(userId, accessToken);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            long spent = (System.nanoTime() - start) / 1000000;
+            if (attempt >= MAX_ATTEMPTS || spent + delay >= RETRY_WINDOW_MS) {
+                return null;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * One try at the sign-in, with the results of fetchToken. Throws when the server cannot be
+     * reached or fails, that is, when another try may help.
+     */
+    private static String signIn(String userId, String accessToken) throws IOException {
         try {
             JSONObject params = new JSONObject();
             params.put("user_id", userId);
@@ -47,6 +84,11 @@
                     out.write(request.toString().getBytes("UTF-8"));
                 } finally {
                     out.close();
+                }
+                int status = conn.getResponseCode();
+                if (status >= 400 && status < 500) {
+                    // the request itself is turned down, asking again would not help
+                    return null;
                 }
                 InputStream in = conn.getInputStream();
                 try {
@@ -77,6 +119,8 @@
             token.put("identify", data.getString("identify"));
             token.put("access_key", data.getString("access_key"));
             return token.toString();
+        } catch (IOException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
         }
